The checks on turning a camera photo upright look only at the size of the result, and the photo they use is blank. A photo turned the wrong way round, or mirrored, has the same width and height as a correct one, so an upside-down receipt would pass unnoticed. Upright and half turns are not covered at all. We want the photo rules to pin down where the picture content ends up for each of the four EXIF rotations (0, 90, 180 and 270 degrees, clockwise), without losing the present size and error checks.

The present test builds `landscape` as an empty 400x300 bitmap, passes it to `scaleCapturedBitmap` with a rotation of 90f and bounds of 150 and 1000, and then asserts a success status, a width of 150 and a height of 200. Every pixel of that input is the same transparent value. Whatever the scaling code does with the picture itself, no assertion can notice, because there is no picture.

That matters because size says very little about direction. A 400x300 photo turned by 90 degrees is 300x400, and turned by 270 degrees it is 300x400 as well. Both scale to 150x200. A sign mistake in the rotation therefore gives the same two numbers, and the user would find the attached photo standing on its head. The name of the test promises that the photo is turned upright, and only half of that is checked.

The cure is a photo whose content shows which way it is facing. I considered two halves in different colours, which is the simplest marker, but a left and right split cannot tell a turn from a turn combined with a mirror along the other axis. Four differently coloured quarters can. Read clockwise from the top left as red, green, blue and white, every turn merely shifts the starting point in that cycle, while a mirror reverses its order.

So for the 90 degree case the expectation is easy to work out by hand. The bottom left quarter, white, moves to the top left, the red one moves to the top right, green to the bottom right and blue to the bottom left. Under the present lines a turn by 90 and a turn by 270 both satisfy the assertions. Under the new ones the first gives white, red, green, blue and passes, and the second gives green, blue, white, red and fails. The existing size assertions stay next to the new one, since shape and direction are separate rules.

The remaining rotations belong in a test of their own. Zero must leave red, green, blue, white in place, 180 must give blue, white, red, green, and 270 must give green, blue, white, red. These three share one call shape, so a small map from rotation to expected colours and a loop keeps them readable. Each assertion carries the rotation in its message, otherwise a failure inside the loop would not say which turn went wrong.

In that loop I use bounds of 200 by 200 and check no exact sizes. The size rule is already pinned by the 90 degree case, and the point here is only where the content lands. I also build a fresh photo for each rotation. The scaling code may well recycle its input, or hand the same bitmap back when there is nothing to turn, and a shared photo would make one round depend on the previous one.

Sampling needs some care, because scaling blends neighbouring pixels. Near the lines where two quarters meet, the colour is a mixture and depends on the filter. I read one pixel at the middle of each quarter instead, computed from the width and height of whatever bitmap comes back. For the 150x200 result that means the columns 37 and 112 and the rows 50 and 150, while the borders run at about 75 and 100. The sampled pixels only have neighbours of their own colour, so blending should leave them unchanged and an exact comparison is reasonable. The colours are all fully opaque and have channels of 0 or 255 only, which also leaves little room for rounding.

Comparing pixels makes sense only if the bitmaps are really drawn. The tests are meant to run with native graphics, so `getPixel` on the result should give real content and not a stub value. The one outside assumption is the direction itself: EXIF rotations are given as clockwise degrees, and the scaling code probably turns with a matrix, which on Android is clockwise too. That still has to be confirmed by running the new cases. If one of them fails, it points at a real orientation fault and the expectation should not be bent to fit.

What else changes is small. `Color` has to be imported, and two private helpers are needed, one that paints the quarters and one that reads them back in the same clockwise order. Keeping the reading order identical in both is what makes the expected lists simple rotations of each other. The null bitmap case keeps its assertions, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.zenvonor.accounting.attachments.screens.AttachmentBitmapUtils
 import com.zenvonor.accounting.attachments.screens.AttachmentBitmapUtils.BitmapStatus
 import org.junit.Assert.assertEquals
@@ -33,18 +34,39 @@
 
     @Test
     fun aCameraPhotoIsTurnedUprightAndScaledDownKeepingItsShape() {
-        val landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val landscape = photoWithColouredQuarters()
         // Turned by 90 degrees, the 400x300 bitmap is 300x400. Scaled to 150 wide with the same
         // 3:4 shape, it is 150x200.
         val (scaled, status) = AttachmentBitmapUtils.scaleCapturedBitmap(landscape, 90f, 150, 1000)
         assertEquals(BitmapStatus.BITMAP_SUCCESS, status)
         assertEquals(150, scaled!!.width)
         assertEquals(200, scaled.height)
+        // A turn by 270 degrees has the same size, so the content has to show the direction: the
+        // bottom left quarter comes to the top left.
+        assertEquals(
+            listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE),
+            quarterColours(scaled),
+        )
 
         // With a null bitmap there is no result, only the unknown-error status.
         val (none, error) = AttachmentBitmapUtils.scaleCapturedBitmap(null, 0f, 150, 150)
         assertNull(none)
         assertEquals(BitmapStatus.BITMAP_UNKNOWN_ERROR, error)
+    }
+
+    @Test
+    fun theOtherTurnsAreClockwiseTooAndNeverMirrorThePhoto() {
+        val expected = mapOf(
+            0f to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+            180f to listOf(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN),
+            270f to listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.RED),
+        )
+        for ((rotation, colours) in expected) {
+            val photo = photoWithColouredQuarters()
+            val (turned, status) = AttachmentBitmapUtils.scaleCapturedBitmap(photo, rotation, 200, 200)
+            assertEquals("turned by $rotation", BitmapStatus.BITMAP_SUCCESS, status)
+            assertEquals("turned by $rotation", colours, quarterColours(turned!!))
+        }
     }
 
     @Test
@@ -76,4 +98,32 @@
      */
     private fun createTempDirectory(): File =
         File.createTempFile("attachments", "").apply { delete(); mkdirs() }
+
+    /** A 400x300 photo with red, green, blue and white quarters, clockwise from the top left. */
+    private fun photoWithColouredQuarters(): Bitmap {
+        val pixels = IntArray(400 * 300) { index ->
+            val isLeft = index % 400 < 200
+            val isTop = index / 400 < 150
+            when {
+                isTop && isLeft -> Color.RED
+                isTop -> Color.GREEN
+                isLeft -> Color.WHITE
+                else -> Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The colour in the middle of each quarter, clockwise from the top left. The middle is far from
+     * the borders, where scaling mixes the colours.
+     */
+    private fun quarterColours(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> bitmap.getPixel(x, y) }
+    }
 }
